Constructing an AsyncTaskLauncher starts a background task, but the caller then has no further say over it. A screen that closes, or a user who changes their mind, cannot call the task off or find out whether it is still outstanding, so a late result may reach a screen that is gone. Let whoever keeps the launcher cancel its task and ask whether the task is still active, whichever overload started it. Cancelling must not interrupt work already under way; only normal delivery of its result is dropped. Existing constructor calls must compile and start the same tasks as today.

Every constructor here does the same thing: it builds a task inside the argument list of AsyncTaskExecutionHelper.executeTask and returns. The task object never gets a name, so once the constructor ends the launcher is an empty shell. The class comment admits as much, saying that a started task cannot be checked or cancelled through it. Callers in the registration screens and the use cases construct a launcher with their arguments and a callback, and nothing they get back lets them influence what happens next.

That matters because most overloads take an Activity and a callback. If the activity is destroyed while, say, the modem restart is outstanding, the task probably still calls back into it when it completes. The platform already has the answer: the tasks are executed with parameter arrays in the AsyncTask manner, and AsyncTask offers cancellation and a status. The classes are very probably AsyncTask subclasses, given their names and the Void and String arrays passed to them; their declarations are the one thing to confirm before compiling. What is missing is only the reference.

So I keep the task in a field and put two small methods on the launcher. The field is final and typed AsyncTask with wildcards, because the nine tasks have different parameter types and neither method cares about them. Final is deliberate: each constructor has to assign it or the class does not compile, so no overload can be forgotten now, and a tenth added later cannot silently lack cancellation.

Within each constructor I first hold the task in a local variable of its own concrete type, then store it, then pass the local to executeTask. Passing the wildcard field directly would be shorter, but the helper is probably generic in its parameter type, and a wildcard would then not accept a Void or String array. With the local, the helper sees exactly the static type it sees today, so overload or type inference there cannot shift. A shared private starter method would cut the repetition, yet it would have to restate the helper's generic bounds, which I would be guessing at.

For cancelling I pass false, so a running thread is not interrupted. Some of these tasks change a Wi-Fi password, toggle a modem or hide an SSID, and breaking into such work halfway is worse than letting it finish unheard. AsyncTask still gives the useful part: a task that has not begun never runs its background step, and a running one ends in onCancelled rather than onPostExecute. It does not undo anything the background work has already done, and the method comment should make the limit clear.

I considered returning the boolean that AsyncTask.cancel gives, and decided against it. There is a window in which the background step has ended but onPostExecute has not yet run; cancelling then returns false even though the cancelled mark is set and onPostExecute is still skipped. A caller reading that false as "too late" would be misled. A void method plus a separate question about the task's state is harder to misuse. That question answers true only while the task is neither cancelled nor at status FINISHED. AsyncTask sets FINISHED after onPostExecute returns, so a callback fired from within it still sees an active task, which is worth remembering.

Take the password check started with the password "abc". Today the task executes with the single parameter "abc", and the launcher that comes back has nothing to call. Under the new lines the parameter array is the same, and the launcher reports active while the check is pending; after cancel it reports inactive at once, and onPostExecute does not run. Likewise a subscription validation with flag true still executes with "true" as its third string, since String.valueOf stays where it is.

Two side effects deserve a check. A retained launcher now retains its task, and with it probably the activity, but only for callers who choose to keep the launcher; those who discard it are as before. And if a task opens a progress dialog and closes it only in onPostExecute, cancelling would leave the dialog up, so the tasks should be read for that before a screen starts cancelling them. The class comment has to change as well, because its last sentence becomes false.

A test should pin down that each of the nine overloads yields a launcher that is active before its task completes, that cancel makes it inactive, and that onPostExecute is then skipped. It should also confirm that a task left to finish turns inactive without any cancel, that cancelling a finished one is harmless, and that the execute parameters keep their values and order.

@@ -2,12 +2,14 @@
  * Starts one background task per construction: each overload builds a different task, hands it to
  * AsyncTaskExecutionHelper.executeTask and returns. The parameter types choose the overload, and
  * so the task, above all through the static type of the callback or request object. The launcher
- * keeps no reference to the task, so a started task cannot be checked or cancelled through it.
+ * keeps a reference to the task, so a caller that holds on to the launcher can cancel the task or
+ * ask whether it is still active.
  */
 package com.raldelix.miclaro.asynctask;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 
 import com.raldelix.miclaro.controller.register.TokenValidationSimpleCallback;
 import com.raldelix.miclaro.controller.register.UserCredentialsErrorCallback;
@@ -17,24 +19,34 @@
 
 public final class AsyncTaskLauncher
 {
+  private final AsyncTask<?, ?, ?> startedTask;
+
   public AsyncTaskLauncher(Activity activity, String firstParameter, String secondParameter, String thirdParameter, MessageErrorVoidCallback callback)
   {
-    AsyncTaskExecutionHelper.executeTask(new WifiManagementRestartUserModemTask.Task(activity, firstParameter, secondParameter, thirdParameter, callback), new Void[0]);
+    WifiManagementRestartUserModemTask.Task task = new WifiManagementRestartUserModemTask.Task(activity, firstParameter, secondParameter, thirdParameter, callback);
+    startedTask = task;
+    AsyncTaskExecutionHelper.executeTask(task, new Void[0]);
   }
 
   public AsyncTaskLauncher(Activity activity, String firstParameter, String secondParameter, String thirdParameter, ActivateDeactivateBodyRequest request, MessageResultListener listener)
   {
-    AsyncTaskExecutionHelper.executeTask(new WifiManagementActivateDeactivateModemTask.Task(activity, firstParameter, secondParameter, thirdParameter, request, listener), new Void[0]);
+    WifiManagementActivateDeactivateModemTask.Task task = new WifiManagementActivateDeactivateModemTask.Task(activity, firstParameter, secondParameter, thirdParameter, request, listener);
+    startedTask = task;
+    AsyncTaskExecutionHelper.executeTask(task, new Void[0]);
   }
 
   public AsyncTaskLauncher(Activity activity, String firstParameter, String secondParameter, String thirdParameter, HideAndShowSSIDBodyRequest request, MessageErrorResultCallback callback)
   {
-    AsyncTaskExecutionHelper.executeTask(new WifiManagementHideAndShowSSIDTask.Task(activity, firstParameter, secondParameter, thirdParameter, request, callback), new Void[0]);
+    WifiManagementHideAndShowSSIDTask.Task task = new WifiManagementHideAndShowSSIDTask.Task(activity, firstParameter, secondParameter, thirdParameter, request, callback);
+    startedTask = task;
+    AsyncTaskExecutionHelper.executeTask(task, new Void[0]);
   }
 
   public AsyncTaskLauncher(Activity activity, String firstParameter, String secondParameter, String thirdParameter, ListResultCallback callback)
   {
-    AsyncTaskExecutionHelper.executeTask(new WifiManagementGetDevicesConnectedTask.Task(activity, firstParameter, secondParameter, thirdParameter, callback), new Void[0]);
+    WifiManagementGetDevicesConnectedTask.Task task = new WifiManagementGetDevicesConnectedTask.Task(activity, firstParameter, secondParameter, thirdParameter, callback);
+    startedTask = task;
+    AsyncTaskExecutionHelper.executeTask(task, new Void[0]);
   }
 
   /**
@@ -43,7 +55,9 @@
    */
   public AsyncTaskLauncher(String firstParameter, String secondParameter, String thirdParameter, String fourthParameter, String fifthParameter, String sixthParameter, Activity activity, ConnectionAbortResultCallback callback)
   {
-    AsyncTaskExecutionHelper.executeTask(new WifiManagementPasswordTask.Task(firstParameter, secondParameter, thirdParameter, fourthParameter, fifthParameter, sixthParameter, activity, callback), new Void[0]);
+    WifiManagementPasswordTask.Task task = new WifiManagementPasswordTask.Task(firstParameter, secondParameter, thirdParameter, fourthParameter, fifthParameter, sixthParameter, activity, callback);
+    startedTask = task;
+    AsyncTaskExecutionHelper.executeTask(task, new Void[0]);
   }
 
   public AsyncTaskLauncher(Activity activity, String firstParameter, String secondParameter, UserCredentialsErrorCallback callback)
@@ -51,14 +65,18 @@
     // The Wifi overloads give their values to the task constructor and execute with no parameters.
     // From here on, the strings are passed as execute parameters instead, in the order
     // firstParameter, secondParameter.
-    AsyncTaskExecutionHelper.executeTask(new UpdateUserPasswordTask.UpdateUserPasswordAsyncTask(activity, callback), new String[] { firstParameter, secondParameter });
+    UpdateUserPasswordTask.UpdateUserPasswordAsyncTask task = new UpdateUserPasswordTask.UpdateUserPasswordAsyncTask(activity, callback);
+    startedTask = task;
+    AsyncTaskExecutionHelper.executeTask(task, new String[] { firstParameter, secondParameter });
   }
 
   public AsyncTaskLauncher(Activity activity, String firstParameter, String secondParameter, boolean flag, WiredServiceTaskCallback callback)
   {
     // The flag travels as the third string parameter, so the task receives "true" or "false" from
     // String.valueOf.
-    AsyncTaskExecutionHelper.executeTask(new ValidateWiredSubscriptionTask.ValidateWiredSubscriptionAsyncTask(activity, callback), new String[] { firstParameter, secondParameter, String.valueOf(flag) });
+    ValidateWiredSubscriptionTask.ValidateWiredSubscriptionAsyncTask task = new ValidateWiredSubscriptionTask.ValidateWiredSubscriptionAsyncTask(activity, callback);
+    startedTask = task;
+    AsyncTaskExecutionHelper.executeTask(task, new String[] { firstParameter, secondParameter, String.valueOf(flag) });
   }
 
   /**
@@ -67,7 +85,9 @@
    */
   public AsyncTaskLauncher(Activity activity, String firstParameter, String secondParameter, boolean flag, TokenValidationSimpleCallback callback)
   {
-    AsyncTaskExecutionHelper.executeTask(new ValidateSubscriptionWithSimCardTask.ValidateSubscriptionWithSimCardAsyncTask(activity, callback), new String[] { firstParameter, secondParameter, String.valueOf(flag) });
+    ValidateSubscriptionWithSimCardTask.ValidateSubscriptionWithSimCardAsyncTask task = new ValidateSubscriptionWithSimCardTask.ValidateSubscriptionWithSimCardAsyncTask(activity, callback);
+    startedTask = task;
+    AsyncTaskExecutionHelper.executeTask(task, new String[] { firstParameter, secondParameter, String.valueOf(flag) });
   }
 
   /**
@@ -76,6 +96,22 @@
    */
   public AsyncTaskLauncher(Context context, String password, GenericTaskCallback callback)
   {
-    AsyncTaskExecutionHelper.executeTask(new VerifyUserPasswordTask.VerifyUserPasswordAsyncTask(context, callback), new String[] { password });
+    VerifyUserPasswordTask.VerifyUserPasswordAsyncTask task = new VerifyUserPasswordTask.VerifyUserPasswordAsyncTask(context, callback);
+    startedTask = task;
+    AsyncTaskExecutionHelper.executeTask(task, new String[] { password });
+  }
+
+  /**
+   * Cancels the task. Work already running is not interrupted, but its onPostExecute is skipped.
+   */
+  public void cancel()
+  {
+    startedTask.cancel(false);
+  }
+
+  /** Returns whether the task is neither finished nor cancelled. */
+  public boolean isActive()
+  {
+    return !startedTask.isCancelled() && startedTask.getStatus() != AsyncTask.Status.FINISHED;
   }
 }
